The general constructor takes the changed mask and the section kind as two adjacent ints, so they are easy to swap. Any kind other than 0, 1 or 2 then runs the preferences section, so a swapped call either shows that section with the wrong mask or fails on a cast during composition. Only the history section can be built without giving a kind. Let the other three be built the same way, with checked argument types, and give the kinds readable names. A kind outside 0 to 3 should be refused with IllegalArgumentException on construction. Valid existing calls must keep working.

The class carries one of four composable sections, and `kind` decides which one `invoke` runs. The general constructor accepts `payload` and `callback` as `Object`, with `changed` and `kind` as plain ints side by side between them. The compiler has nothing to hold on to there: swapping the ints compiles, and so does pairing a payload with another section's kind. The Javadoc already warns about the swap, which tells me that the signature itself is the weak spot and that a comment is doing work the types should do.

What makes the mistake costly is the last branch of the switch. It is a bare `default`, so every value other than 0, 1 or 2 is treated as the preferences section. Suppose someone means to build that section with a mask of 384 and writes `(section, 3, 384, callback)` where `(section, 384, 3, callback)` was intended. The object stores 384 as its kind and 3 as its flags. In `invoke`, 384 falls to `default`, the cast to `PersonalSection` succeeds, and the section runs. Nothing complains.

The mask is wrong in that case, though. Every branch ORs in 1 before calling `updateChangedFlags`, so the value going in is 3 where it should be 385. The mask is what tells the composable which parameters have changed, so the likely outcome is skipped or needless recomposition, which is hard to trace to a constructor call. If the payload belongs to another section, the same swap gives a `ClassCastException` from inside `invoke`, away from the line that holds the mistake.

The history section shows the better way. Its constructor takes a `HistoryTripPlanCollectionUiState`, a `Function1` and one int, and sets the kind itself. With a single int left there is nothing to swap, and the compiler checks that payload and callback belong together. I want the same for the spacer, the acknowledgements list and the preferences section, with the same argument order of payload, callback, flags, so that all four read alike.

I choose overloaded constructors over static factory methods because the class already has one such constructor, and a second style for the other three would be odd. The first parameter types differ: `ButtonStyle`, `AcknowledgementUiState.Acknowledgements`, `PersonalSection` and the history state. Java can therefore pick the right overload from the payload alone. The one call that would stop compiling is a three-argument call with a literal null payload and a `Function1`, since history and preferences would both match. Such a call makes little sense, because the state is what the section draws.

The general constructor has to stay. Other code probably calls it with bare numbers, and the four documented kinds must go on meaning what they mean. So I keep its signature and argument order, and the public constants get the values 0, 1, 2 and 3 in the existing order. Their comment says they must not be renumbered. They are public because anyone who still uses the general constructor should be able to write `KIND_PREFERENCES` where a 3 stands now.

For that constructor I add a range check ahead of the field assignments. A kind below `KIND_SPACER` or above `KIND_PREFERENCES` throws `IllegalArgumentException`, and the message gives both ints and asks whether they are swapped. For the swapped call above it reads "Unknown kind 384 with changed mask 3; are the two ints swapped?", and it comes from the faulty line. The correct call `(section, 384, 3, callback)` passes the check, stores kind 3 and flags 384, and feeds 385 onwards as before.

This is a real change for one group of calls: a kind such as 7 with a `PersonalSection` payload runs today and will now be refused. I accept that, because the documentation gives 3 as the preferences kind and an accidental match is precisely what hides the swap. It still has to be checked that no caller leans on the catch-all with another number; any that does should simply pass 3.

The range check has a limit. With a mask of 0, the swapped form `(section, 3, 0, callback)` yields kind 0, which is valid, and the failure is still a `ClassCastException` on `ButtonStyle` in `invoke`. I considered testing payload and callback types in the general constructor too, but that would repeat every cast from the switch in a second place that has to be kept in step. The typed constructors already close this gap at compile time, so I say in the Javadoc that mismatched types only show up in `invoke`, and point readers to the typed forms.

In the switch the case labels take the constant names, and the preferences branch gets its own label. I keep `default` beside it, because `schedule_v1` is assigned in each branch and the compiler would otherwise not accept it as definitely assigned. Since `kind` is final and every constructor now restricts it, no other value can arrive there. The comment saying that any other kind lands in that branch becomes false, so it has to be replaced, as does the history Javadoc that speaks of case 2.

Tests should pin construction, which needs no running composition. Each typed constructor should yield the expected `kind`, with `flags`, `payload` and `callback` holding what was passed. The general constructor should accept 0 and 3 at the edges and refuse -1 and 4, and `(section, 3, 384, callback)` should throw with both numbers in the message. One more case worth having is that the general call with kind 3 and the typed preferences constructor produce equal field values, so that callers can move from one to the other safely.

@@ -24,6 +24,18 @@
 
 public final class ScreenLambda implements Function2 {
 
+    /**
+     * The sections that kind can select. Callers may pass these values to the general constructor
+     * as bare numbers, so they must not be renumbered.
+     */
+    public static final int KIND_SPACER = 0;
+    public static final int KIND_ACKNOWLEDGEMENTS = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_PREFERENCES = 3;
+
+    /**
+     * Always one of the KIND_ constants; the constructors let nothing else through.
+     */
     public final int kind;
     /**
      * Changed mask; every branch ORs in 1 before updateChangedFlags.
@@ -35,9 +47,16 @@
     /**
      * The arguments come in the order payload, changed, kind, callback, so the two ints are easily
      * swapped; for example, the preferences section with a mask of 0 is built as (section, 0, 3,
-     * callback).
+     * callback). Prefer the typed constructors below, which take no kind. Here a payload or
+     * callback that does not fit the kind only fails later, with ClassCastException in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ScreenLambda(Object payload, int changed, int kind, Object callback) {
+        if (kind < KIND_SPACER || kind > KIND_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " with changed mask " + changed
+                    + "; are the two ints swapped?");
+        }
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -45,11 +64,40 @@
     }
 
     /**
-     * Fixes kind at 2, the history branch, so the parameter types already match what case 2 casts
-     * to.
+     * Builds the button spacer; the modifier is stored in the field named callback.
+     */
+    public ScreenLambda(ButtonStyle payload, androidx.compose.ui.Modifier modifier, int flags) {
+        this.kind = KIND_SPACER;
+        this.payload = payload;
+        this.callback = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the acknowledgements list; the padding is stored in the field named callback.
+     */
+    public ScreenLambda(AcknowledgementUiState.Acknowledgements payload, PaddingValues innerPadding, int flags) {
+        this.kind = KIND_ACKNOWLEDGEMENTS;
+        this.payload = payload;
+        this.callback = innerPadding;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the personal preferences section.
+     */
+    public ScreenLambda(PersonalSection payload, Function1 callback, int flags) {
+        this.kind = KIND_PREFERENCES;
+        this.payload = payload;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the history trip-plan items.
      */
     public ScreenLambda(HistoryTripPlanCollectionUiState payload, Function1 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.payload = payload;
         this.callback = callback;
         this.flags = flags;
@@ -61,7 +109,7 @@
         int changed = this.flags;
         Unit schedule_v1;
         switch (kind) {
-            case 0:
+            case KIND_SPACER:
                 ButtonStyle shapes = (ButtonStyle) this.payload;
                 // The field named callback holds the Modifier for this kind.
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.callback;
@@ -70,7 +118,7 @@
                 ButtonVariantsKt.Spacer(shapes, modifier, spacerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 schedule_v1 = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_ACKNOWLEDGEMENTS:
                 AcknowledgementUiState.Acknowledgements acknowledgements = (AcknowledgementUiState.Acknowledgements) this.payload;
                 PaddingValues innerPadding = (PaddingValues) this.callback;
                 Composer listComposer = (Composer) obj;
@@ -80,7 +128,7 @@
                 AcknowledgementsScreenKt.AcknowledgementsList(acknowledgements, innerPadding, listComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 schedule_v1 = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_HISTORY:
                 HistoryTripPlanCollectionUiState state = (HistoryTripPlanCollectionUiState) this.payload;
                 Function1 callback = (Function1) this.callback;
                 Composer historyComposer = (Composer) obj;
@@ -88,8 +136,9 @@
                 HistoryCollectionContentKt.HistoryItemsContent(state, callback, historyComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 schedule_v1 = Unit.INSTANCE;
                 break;
-            // Any kind other than 0, 1 or 2 lands here, so a wrong kind from the general
-            // constructor fails with ClassCastException unless payload is a PersonalSection.
+            // The constructors admit no further kind; default only stays so that the compiler sees
+            // schedule_v1 assigned on every path.
+            case KIND_PREFERENCES:
             default:
                 PersonalSection personalSection = (PersonalSection) this.payload;
                 Function1 callback1 = (Function1) this.callback;
